When a history search fails, the screen says nothing. If the first page fails, whatever was showing before stays up, so a person can take old results for an answer to the new keyword. If a later page fails, the next load-more asks for the page after it, and those messages are never shown.

A failed first page should say so, name the keyword, and let the user tap to search again, with a sign that the retry is running. A failed later page should give a brief notice and be requested again by the next load-more. Failures of outdated searches must not disturb the screen.

The failure callback in searchChat does one thing today: it calls finishLoadMore on the list. Its comment states the result openly, that the shown list stays as it was. That is a fair choice for a spinner, but it leaves the person searching with no sign that anything went wrong. The code and description handed to onError are ignored, and nothing on the screen changes except that the loading indicator stops.

The first page is where this misleads most. Suppose results for "ab" are showing and the user types on to "abc". The request for "abc" fails, and the matches for "ab" stay in place under an input that now reads "abc". If there were no earlier results, the default panel stays up instead, as though no search had been made. In neither case can the user tell a failure from a slow reply.

Later pages have a quieter fault. The load-more listener raises currentIndex before the request goes out, and onError never lowers it. Say page 0 is on screen and load-more asks for page 1, which fails. currentIndex remains 1, so the next pull raises it to 2 and asks for page 2. Page 1 is never requested again for that search, and the list has a gap that nobody is told about.

Both cases come from the same place, a failure path that treats every request alike. I want it to split on the page that failed. For page 0 there is nothing valid to show, so the screen should carry a message. For a later page the list already on screen is still correct, so hiding it would throw away good results. There a short notice is enough, together with putting the index back.

For the message I reuse the panel that showNoData fills. It already hides the two other panels and writes a sentence with the current key quoted, bold and coloured, which is what a failure message needs as well. Adding another view would mean touching the layout for something that differs only in wording. So the body of showNoData moves into showKeyMessage, which takes the words before and after the key. The existing sentence about finding nothing keeps its exact text and styling.

The one thing that really differs is whether the panel reacts to a tap. An empty result is a valid answer, so tapping it should do nothing, as now. Only the failure message offers a retry. showKeyMessage therefore takes canRetry and sets isClickable from it each time it writes the panel. I prefer this to a separate boolean field, because the state lives on the view it describes and is refreshed along with the text, so the two cannot drift apart.

There is an Android detail to respect here. Calling setOnClickListener makes a view clickable as a side effect, so registering the retry listener in initData would leave the panel clickable from the start. I set isClickable to false directly after registering it. The listener uses the same fast double tap guard as the other buttons on this screen, then shows a searching message and calls searchChat again with the key and index as they stand.

The searching message matters more than it first seems. Without it, a retry that fails again would leave exactly the same sentence on the screen, and the user could not tell whether the tap had registered. With it, the text changes at once, and because that message is not clickable the panel also takes no second tap while the request is running. Whatever comes back then replaces it: results, the sentence about finding nothing, or the failure message once more.

Once onError starts changing the screen, it has to care about late failures, which it could afford to ignore before. Comparing the key and index is nearly enough, but not quite. A user can type "ab", then "abc", then go back to "ab", all on page 0. If the second "ab" request succeeds and the first then fails, key and index both match, and the failure message would cover good results. That would be worse than today's silence.

So each request takes a number from requestCount, and onError acts only when its number is still the newest. The key comparison has to stay beside it, because clearing the input shows the default panel without sending a request and so does not move the counter. A failure that arrives after the input is cleared is caught by the key, and one that has been overtaken by a newer request is caught by the number.

I leave the success path on its key and index comparison. If an older request for the same key and page succeeds after a newer one has failed, its messages still answer what the user typed, and showing them is better than insisting on the failure. The number would only get in the way there. finishLoadMore also stays ahead of the new check in onError, so an outdated failure stops the indicator just as it does at present.

With values, the load-more case now runs like this. Page 0 is on screen, load-more raises currentIndex to 1, and the request fails. requestIndex is 1, so currentIndex goes back to 0 and a toast says that loading failed and can be tried again. The next pull raises it to 1 and asks for the missing page. In the "abc" case, requestIndex is 0, the old list is hidden, and the panel reads 搜索"abc"失败，点击重试.

The comments need care as well. The one on currentSearchKey and currentIndex calls them the key and index of the latest request, which is no longer wholly true once a failed page puts the index back, so I say so there. The description at the top of the file should mention both kinds of retry. The chat settings screens open this page through startActivity with a session id, a name and a P2P flag, and none of that is affected.

A test should drive the failure callback in both positions. For page 0 it should check the text with the key, that a tap repeats the request for page 0, and that an empty result still ignores taps. For page 1 it should check that the list remains and that the next load-more asks for page 1, not page 2. It should also replay the "ab", "abc", "ab" sequence with the first failure arriving last, and a failure that arrives after the input is cleared. Both must leave the panels alone.

@@ -3,7 +3,9 @@
  * Each text change trims the input and resets to page 0, then shows either the default panel or
  * the results of searchChat. Load-more raises the page index and appends the next page.
  * currentSearchKey and currentIndex are the state shared by these callbacks, and a reply whose key
- * or index no longer matches them is dropped. The session id, P2P flag and name come from the
+ * or index no longer matches them is dropped. When the first page fails, a message offers a retry;
+ * when a later page fails, the page index steps back so that the next load-more asks for it again.
+ * The session id, P2P flag and name come from the
  * extras that startActivity writes and initTitle reads; tapping a result opens ChatActivity at
  * that message's sequence.
  */
@@ -26,6 +28,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -67,6 +70,16 @@
             mBinding?.edit?.requestFocus()
             mBinding?.edit?.let { KeyboardUtils.showSoftInput(it) }
         }, 200)
+        // A tap on the failure message repeats the search. Setting a listener makes the panel
+        // clickable, so that is undone here; showKeyMessage turns it on when a retry is offered.
+        mBinding?.layoutNoData?.setOnClickListener(View.OnClickListener {
+            if (ViewUtil.isFastDoubleClick()) {
+                return@OnClickListener
+            }
+            showSearching()
+            searchChat()
+        })
+        mBinding?.layoutNoData?.isClickable = false
         // The index is raised before searchChat, so the request and the later stale-reply check
         // both use the new page number.
         mBinding?.smartList?.setOnLoadMoreListener {
@@ -103,6 +116,9 @@
         // has typed or paged since.
         val requestKey = currentSearchKey
         val requestIndex = currentIndex
+        // The number lets onError tell the latest request from an earlier one that had the same
+        // key and index.
+        val requestNumber = ++requestCount
         IMMessageUtil.searchChatHistory(
             mSessionId, mIsP2P, currentSearchKey, currentIndex,
             object : V2TIMValueCallback<ArrayList<V2TIMMessage>> {
@@ -137,9 +153,24 @@
                     mBinding?.smartList?.finishLoadMore()
                 }
 
-                // On error the loading indicator is stopped and the shown list stays as it was.
+                // On error the loading indicator is always stopped; the rest applies only to the
+                // latest request, and only while its key is still the current one.
                 override fun onError(code: Int, desc: String) {
                     mBinding?.smartList?.finishLoadMore()
+                    if (requestNumber != requestCount || requestKey != currentSearchKey) {
+                        return
+                    }
+                    if (requestIndex == 0) {
+                        showSearchFailed()
+                    } else {
+                        // The shown list stays, and the next load-more asks for this page again.
+                        currentIndex = requestIndex - 1
+                        Toast.makeText(
+                            this@SearchHistoryActivity,
+                            "加载失败，请重试",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
 
             })
@@ -231,10 +262,17 @@
     }
 
     /**
-     * The key and page index of the latest request; replies are checked against them.
+     * The key and page index of the latest request; replies are checked against them. When a
+     * later page fails, the index goes back to the page before it.
      */
     private var currentSearchKey = ""
     private var currentIndex = 0
+
+    /**
+     * Counts the requests sent, so that a failure overtaken by a newer request can be ignored.
+     */
+    private var requestCount = 0
+
     /**
      * Shows the default panel and hides the results and no-data panels.
      */
@@ -261,18 +299,40 @@
         if (!isShow) {
             mBinding?.layoutNoData?.visibility = View.GONE
         } else {
-            mBinding?.layoutDefault?.visibility = View.GONE
-            mBinding?.layoutSearchList?.visibility = View.GONE
-            mBinding?.layoutNoData?.visibility = View.VISIBLE
-            val textString = "没有找到"
-            SpanUtils.with(mBinding?.layoutNoData)
-                .append(textString)
-                .append("\"" + currentSearchKey + "\"")
-                .setForegroundColor(Color.parseColor("#60A86F"))
-                .setBold()
-                .append("相关的结果")
-                .create()
+            showKeyMessage("没有找到", "相关的结果", false)
         }
+    }
+
+    /**
+     * Tells the user that a retry is running, so that the tap has a visible effect.
+     */
+    private fun showSearching() {
+        showKeyMessage("正在搜索", "相关的结果", false)
+    }
+
+    /**
+     * Tells the user that the first page could not be loaded and that a tap searches again.
+     */
+    private fun showSearchFailed() {
+        showKeyMessage("搜索", "失败，点击重试", true)
+    }
+
+    /**
+     * Hides the default and results panels and writes a message around the current key in the
+     * no-data panel. The panel reacts to taps only when canRetry is true.
+     */
+    private fun showKeyMessage(prefix: String, suffix: String, canRetry: Boolean) {
+        mBinding?.layoutDefault?.visibility = View.GONE
+        mBinding?.layoutSearchList?.visibility = View.GONE
+        mBinding?.layoutNoData?.visibility = View.VISIBLE
+        mBinding?.layoutNoData?.isClickable = canRetry
+        SpanUtils.with(mBinding?.layoutNoData)
+            .append(prefix)
+            .append("\"" + currentSearchKey + "\"")
+            .setForegroundColor(Color.parseColor("#60A86F"))
+            .setBold()
+            .append(suffix)
+            .create()
     }
 
     companion object {
